The MJPEG reader gathers each frame in a fixed 153,600-byte buffer, and that size is also the most a frame can be. When a camera is set to a higher resolution or a higher JPEG quality, a frame can be larger than this. The frame can then never be decoded. Every attempt also drops the connection and logs in again, so the picture never shows.

The driver should accept larger frames, up to a sensible upper limit of about one megabyte. The memory cost for small frames should stay as it is now. The packet format and the camera protocol must stay the same.

Today `_bufImage` is created once at 153600 bytes and reused on every `getBitmap` call. Its doc comment says outright that this length is the hard cap on frame size. The read loop calls `getPacket` with `iReadTotal` as the destination offset. `getPacket` refuses any payload where `iOffsetDest + iLength` would exceed `bufPacket.length` and returns -1. The loop then breaks with `bmp` still null, and the code after the loop calls `disconnect()`. So a camera whose JPEGs are bigger than about 150 KB gets a fresh TCP connection and a new 112-byte login on every call, and never shows an image. Nothing in the file adapts to the frame size the camera actually produces.

Here is what that means in numbers, with the usual 1024-byte payloads. After the first JPEG packet, `iReadTotal` is 980, and each later packet adds 1024. After 149 more packets it stands at 153556. The next payload would need 153556 + 1024 = 154580 bytes of room, which is more than 153600, so `getPacket` refuses it. A 200,000-byte frame is therefore lost every time.

The fix I want is a buffer that grows on demand and is capped. The buffer starts at the same 153600 bytes, so cameras whose frames stay below about 137,600 bytes use exactly the same memory. Before each read, I make sure there is room for one packet of the largest payload `getPacket` will ever accept at `iReadTotal`. If there is not, and the buffer is still below a ceiling of 1048576 bytes, I replace it with a larger one and copy the first `iReadTotal` bytes across. The new size is twice the old length or the size actually needed, whichever is larger, clamped to the ceiling. Doubling keeps the number of copies per oversized frame small. The grown buffer stays in `_bufImage`, so later frames of the same size do not reallocate.

Another option would be to make the fixed buffer much larger, at a megabyte from the start. That costs memory for every camera instance, including the many that never need it, and it still has a hard cap. Growing only when a frame gets close to the end gives the same ceiling and keeps the common case as it is. Making the buffer unbounded is out of the question. A corrupt stream that never sends FF D9 and never sends a short packet would keep growing it, and apart from a thread interruption, the existing full-buffer break is the only thing that ends such a loop.

To check for room I need the largest payload size in one named place. Today it is the literal 16000 inside `getPacket`. I give it a constant, `MAX_PACKET_PAYLOAD`, with the same value and use it in both places. `getPacket` then behaves exactly as before, which matters because the H.264 driver calls it for its own login reply with a small buffer. That caller gets identical results. The initial and maximum image buffer sizes become named constants next to the buffer, and the buffer's doc comment is rewritten, since "its length is the hard cap" stops being true.

The growth step lives in a small instance method that takes the number of bytes already used. It returns early in two cases: when `iUsed + MAX_PACKET_PAYLOAD` already fits, or when the buffer is already at the ceiling. Otherwise it allocates and copies. The loop calls it right before each `getPacket`. For skipped packets `iReadTotal` is 0, so nothing grows while the driver is hunting for a JPEG start. The check at offsets 44 and 45 always falls well inside the initial size.

Now the same 200,000-byte frame with the new lines. Before the read at `iReadTotal` = 980 + 1024·134 = 138196, the room check sees 138196 + 16000 = 154196, which is more than 153600. The buffer grows to max(307200, 154196) = 307200, with the 138196 bytes copied. The rest of the frame arrives, the FF D9 or short-packet test fires, and `decodeBitmapFromBuf` gets the whole image. A 2 MB frame would grow the buffer to 307200, then 614400, then 1048576. Once the buffer is at the ceiling, `getPacket` refuses the overflowing payload exactly as today, the loop breaks, and `disconnect()` runs. The failure mode is unchanged, just at a higher limit.

The existing stop condition `iReadTotal >= _bufImage.length` stays correct. Before every read below the ceiling there are at least `MAX_PACKET_PAYLOAD` free bytes, and one read adds at most that many. So the buffer can only be full once it has reached the ceiling. I update the comment on that break to say so. `decodeBitmapFromBuf` already receives the buffer with no length and probably relies on the JPEG markers. A larger array with stale bytes past the frame is no different from the stale tail the fixed buffer already has. The field is only touched from `getBitmap`, so swapping the array reference there adds no new sharing concerns.

A test should feed a stream whose frame is larger than 153600 bytes: a first packet with FF D8 at offset 44, then full 1024-byte packets, ending in FF D9. It should assert that the decode is attempted with the whole frame intact, including the bytes from before the growth. A second case should check that a frame larger than 1048576 bytes still yields null and a disconnect. A third case should confirm that a small frame leaves `_bufImage` at its initial length.

@@ -36,11 +36,21 @@
 	static final byte[] END_MARKER = {0x67, 0x45, 0x00, 0x00};
 
 	/**
-	 * Reassembly buffer for one JPEG frame, reused on every getBitmap call. Its length is the hard
-	 * cap on frame size: the loop stops when it is full, and getPacket refuses payloads that would
-	 * not fit.
+	 * Reassembly buffer for one JPEG frame, reused on every getBitmap call. It starts at
+	 * INITIAL_IMAGE_BUF_SIZE and grows, keeping its contents, whenever the next packet might not
+	 * fit, up to MAX_IMAGE_BUF_SIZE. That upper size is the hard cap on frame size: the loop stops
+	 * when the buffer is full at that size, and getPacket refuses payloads that would not fit. A
+	 * grown buffer is kept for later frames.
 	 */
-	byte[] _bufImage = new byte[153600];
+	byte[] _bufImage = new byte[INITIAL_IMAGE_BUF_SIZE];
+
+	static final int INITIAL_IMAGE_BUF_SIZE = 153600;
+	static final int MAX_IMAGE_BUF_SIZE = 1048576;
+
+	/**
+	 * Largest payload getPacket accepts in one packet.
+	 */
+	static final int MAX_PACKET_PAYLOAD = 16000;
 
 	public final static String CAMERA_GT_NMS_D2W = "GOING GT-NMS-D2W";
 
@@ -165,9 +175,10 @@
 			int iSkipTotal = 0;
 			int iReadTotal = 0;
 			// Each pass reads one packet with a 32-byte header and appends its payload to
-			// _bufImage at iReadTotal.
+			// _bufImage at iReadTotal, first growing _bufImage if a full packet might not fit.
 			while ( true )
 			{
+				ensureImageBufRoom( iReadTotal );
 				int iRead = getPacket(
 					isData,
 					32,
@@ -219,8 +230,8 @@
 						iScaleDown );
 					break;
 				}
-				// Stops on thread interruption or when the buffer is full; bmp stays null in both
-				// cases.
+				// Stops on thread interruption or when the buffer is full, which only happens once it
+				// has grown to MAX_IMAGE_BUF_SIZE; bmp stays null in both cases.
 				if ( Thread.currentThread().isInterrupted() ||
 					iReadTotal >= _bufImage.length )
 				{
@@ -274,6 +285,33 @@
 		CloseUtils.close( osData );
 		CloseUtils.close( _sData );
 		_sData = null;
+	}
+
+	/**
+	 * Makes sure _bufImage can take one more packet of MAX_PACKET_PAYLOAD bytes at iUsed. If not,
+	 * it is replaced by a buffer of twice its length or the size needed, whichever is larger, but
+	 * never more than MAX_IMAGE_BUF_SIZE, and the first iUsed bytes are copied over. At that size
+	 * it is left as it is, and getPacket refuses a payload that would not fit.
+	 */
+	void ensureImageBufRoom( int iUsed )
+	{
+		int iNeeded = iUsed + MAX_PACKET_PAYLOAD;
+		if ( iNeeded <= _bufImage.length
+			|| _bufImage.length >= MAX_IMAGE_BUF_SIZE )
+		{
+			return;
+		}
+		int iNewSize = Math.min(
+			Math.max( _bufImage.length * 2, iNeeded ),
+			MAX_IMAGE_BUF_SIZE );
+		byte[] bufNew = new byte[iNewSize];
+		System.arraycopy(
+			_bufImage,
+			0,
+			bufNew,
+			0,
+			iUsed );
+		_bufImage = bufNew;
 	}
 
 	@Override
@@ -828,10 +866,10 @@
 		int iLength = (0x000000ff&(int)bufHeader[iHeaderLen-4])
 			| ((0x000000ff&(int)bufHeader[iHeaderLen-3])<<8)
 			;
-		// A payload over 16000 bytes, or one that would overrun bufPacket from iOffsetDest, is
-		// refused without being read. The stream is then left inside that packet, and getBitmap
-		// disconnects on the -1.
-		if ( iLength <= 16000
+		// A payload over MAX_PACKET_PAYLOAD (16000) bytes, or one that would overrun bufPacket
+		// from iOffsetDest, is refused without being read. The stream is then left inside that
+		// packet, and getBitmap disconnects on the -1.
+		if ( iLength <= MAX_PACKET_PAYLOAD
 			&& iOffsetDest + iLength <= bufPacket.length )
 		{
  			iRead = ResourceUtils.readIntoBuffer(
